The login history can only be forgotten one account at a time. On a shared device, someone who wants past accounts gone has to remove each one. Offer a way to clear the whole history at once, keep the remembered session, and report how many entries went.

Every logon leaves a row behind in USER_REMS, and getHistoryLoggedUsers lists those rows by UPT descending. The only removal offered here is cleanUserLocalSession, which deletes by UID. To empty the list, a caller has to fetch it, loop over it and know which entry to skip, because the current user comes first in the same list. Passing that user by mistake deletes the row that restoreRememberedLoggedSession needs the next time it runs.

I want one operation that owns that rule. The LOGGED column already says which row is the session, since restoring reads a LOGGED=1 row, so I key the deletion on it. Comparing with getLoggedUser().getUid() is the other candidate, but it depends on the in-memory user. If it ran before the session is restored, it would have no uid to protect and could drop the remembered row. A single DELETE also avoids reading rows first and cannot stop halfway through the list.

Take three rows: A with LOGGED=1, B and C with LOGGED=0. Today, clearing the history means calling cleanUserLocalSession for B and again for C. With cleanHistoryLoggedUsers, one call removes both, returns 2 and leaves A. If no row is flagged, as after a logout that clears the flag, all three go and it returns 3. A second call returns 0. A NULL flag needs care: LOGGED<>1 alone is not true for NULL in SQL, so such a row would survive. I therefore match NULL explicitly and treat it as history.

SQLiteDatabase.delete gives the row count directly, which execSQL does not, so a screen can tell the user whether anything was removed. cleanUserLocalSession stays as it is for removing a single account. A test should pin down the flagged row surviving, the unflagged and NULL rows going, the returned count, and restoreRememberedLoggedSession still finding A afterwards. The overview comment at the top gains a sentence on the new operation.

@@ -6,6 +6,7 @@
  * restoreRememberedLoggedSession loads a LOGGED=1 row back into the raw user.
  * getHistoryLoggedUsers lists the current user first, then the stored rows by UPT descending, and
  * beforeAgentLogout clears the flags and the stored password for that uid.
+ * cleanHistoryLoggedUsers deletes every stored row except the one flagged LOGGED=1.
  */
 package com.ixmelor.android.agents;
 
@@ -93,6 +94,20 @@
 		// this close.
 		cursor.close();
 		return resultLists;
+	}
+
+	/**
+	 * Forgets all remembered accounts in one go, except the session that
+	 * restoreRememberedLoggedSession would load.
+	 * 
+	 * @return the number of history rows deleted
+	 */
+	public int cleanHistoryLoggedUsers() {
+		AgentDataDbHelper dbHelper = AgentDataDbHelper.get(this.context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Goes by the stored flag rather than the in-memory user, so the remembered session is
+		// kept even when it has not been restored yet. A NULL flag counts as not logged.
+		return db.delete(TBNAME, "LOGGED IS NULL OR LOGGED<>1", null);
 	}
 
 	@Override
